Every reply is parsed as JSON on the main thread. Today the body is turned into a response object inside the result callback, after the results have already been moved to the UI thread. A large or slow-to-parse reply therefore blocks the UI while fastjson runs.

Parsing should happen on the background thread that performs the request. Only the parsed result should be handed to the main thread. What callers see must stay exactly as it is: the callbacks, their order, the toasts, the error texts and the log lines, for success, server-side failure, unparseable bodies and connection errors.

The chain subscribes on `Schedulers.io()` for the request and then calls `observeOn(AndroidSchedulers.mainThread())` straight away. Everything downstream of that runs on the UI thread, including the Observer's `onNext`. That `onNext` calls `callback.onComplete()` and then `JSON.parseObject(stringResponse.body(), BaseResponseForJson.class)`. So the whole text-to-object conversion happens on the main thread, even though a background thread has just been waiting on the network and is free.

For small replies this does not matter. But this class is the generic JSON entry point, and a list-heavy reply can take fastjson noticeable time to parse. Doing that on the UI thread makes scrolling and animations stutter. The fix belongs in the request chain: parse while still on the IO thread, and switch threads only afterwards.

The obvious tool is a `map` step placed between `subscribeOn(Schedulers.io())` and `observeOn(...)`. The source emits synchronously on the thread it was subscribed on. That is the IO scheduler, because the first `subscribeOn` closest to the source is the one that takes effect. The later main-thread `subscribeOn` only affects where `doOnSubscribe` runs. A `map` in that position therefore runs on IO, and the main thread receives an already parsed value.

The catch is error handling. If the `map` function simply called `JSON.parseObject` and let a `JSONException` escape, RxJava would route it to the Observer's `onError`. The caller would then get `onError(e, e.toString())` and the toast "连接异常！" instead of `onError("数据解析异常","数据异常")` and "数据异常！". Malformed bodies would be reported as connection problems, and the log line "接口数据异常：" would disappear for them. That is a behaviour change nobody wants.

So the mapping step must never throw. It should carry the outcome to the main thread instead. I plan a small private static holder with three final fields: the parsed `BaseResponseForJson` (possibly null), the `Exception` thrown during parsing (possibly null), and the raw body string. The raw body is needed because the log line in the catch appends the body. After the switch, the main thread no longer holds the `Response<String>`.

A static helper `parseBody` wraps `JSON.parseObject` in a try/catch and returns that holder. The `map` function just calls it with `stringResponse.body()`. The Observer becomes an `Observer<ParsedResponse>`. To make the generics line up, the local variable becomes `Observable<Response<String>>` instead of the raw `Observable`; okrx2's `ObservableResponse<String>` adapts to exactly that type. I need to add `io.reactivex.functions.Function` to the imports.

On the main thread, I want the existing reporting path to stay byte for byte the same. The simplest way is to keep the current try/catch intact and, right after `callback.onComplete()`, rethrow a stored parse exception with `throw parsed.parseError;`. That lands in the same `catch (Exception e)` with `delivered` still false. It produces the same `callback.onError("数据解析异常","数据异常")`, the same toast, and the same log text, because `e.toString()` is the toString of the very exception fastjson threw. The order stays as well: `onComplete` first, then the error. I considered writing a separate branch that calls `onError` and the toast directly, but that would duplicate the catch body and risk the two drifting apart.

The empty-body case needs care. Today a null body makes `parseObject` return null, probably the same for an empty string. Then `baseResponse.isSuccess()` throws a NullPointerException, which the catch reports as a data error. I keep that path untouched. The helper does not turn a null result into an exception of its own. It passes null through as `response`, and the main thread assigns it to `baseResponse` and hits the same NPE on the same call. The log therefore shows the same exception type as now. An error-status `Response` with a null body, which okrx2 probably emits for HTTP failures, behaves exactly as today too.

The success and server-failure branches (`isSuccess()`, `getData()`, `getMsg()`, the toast of `getMsg()`, "无数据返回") stay on the main thread and are unchanged. Whatever `BaseResponseForJson` does in those getters keeps running where it runs now. The `delivered` flag keeps its meaning: an exception thrown by the caller's own `onNext` handler is only logged, never turned into an extra `onError`.

Take a concrete example. The body is the text `not json`. Under the present lines, the main thread calls `callback.onComplete()`, fastjson throws a `JSONException` on the main thread, and the catch calls `onError("数据解析异常","数据异常")`, shows "数据异常！" and logs port + "Exception：" + the exception + "----数据：not json". Under the new lines, fastjson throws on the IO thread and the helper stores the exception. On the main thread `onComplete()` runs, the stored exception is rethrown into the same catch, and the caller sees the identical three effects with the identical log text. Only the thread that did the parsing differs.

A second example is a well-formed reply whose `isSuccess()` is true. Today the main thread parses and then calls `callback.onNext(getData(), getMsg())`. Afterwards the Observer's `onComplete` fires, so `callback.onComplete()` arrives twice in total. With the change the main thread skips the parse and does the rest as before, including the double completion. That is documented in the existing comment and is outside this task, so I leave it alone.

Connection failures are unaffected. They still come through the Observer's `onError`, which still calls `callback.onComplete()` and then `callback.onError(e, e.toString())` and picks its toast with `isInternetAvailable()`. I will add a sentence to that comment: parse failures can no longer reach it, because the mapping step never throws. A `java.lang.Error` during parsing would now surface there instead of crashing in `onNext`, but that is not a realistic case for string JSON.

Several comments become false and need fixing. The class header says the request runs on IO and results arrive on the main thread; it should say parsing happens on IO too. The comment in `onNext` says malformed or empty bodies "throw here or on the next line". Now malformed bodies are rethrown from the stored exception and only a null parse result throws on the `isSuccess` line. The comment above `subscribeOn` should also mention where the `map` runs.

A test should pin the threading and the unchanged outcomes. With a stubbed OkGo response it should check that `JSON.parseObject` runs off the main looper. For a malformed body, the callback should receive `onComplete` and then `onError("数据解析异常","数据异常")`, and never `onError` with a Throwable. For a null body, the result should be the same data-error path. For a success body, `onNext` should receive the data and message, and an exception thrown inside the caller's `onNext` should produce no extra `onError`.

@@ -2,7 +2,8 @@
  * Posts paramList as a JSON body to the URL in port, with a token header from shared preferences,
  * and parses the reply into BaseResponseForJson. The steps otherwise match the form-based request
  * flow. The activity is stored first, and the call stops early if the activity is finishing or
- * there is no network. The request runs on IO and results arrive on the main thread. A delivered
+ * there is no network. The request runs on IO, the reply body is parsed on IO as well, and only
+ * the parsed result arrives on the main thread. A delivered
  * flag keeps an exception thrown from a successful onNext from also being reported as a parse
  * error.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -70,14 +72,22 @@
 
         // The params map is serialized to JSON by Gson and sent as the raw request body instead of
         // as form fields.
-        Observable observable = OkGo.<String>post(port)
+        Observable<Response<String>> observable = OkGo.<String>post(port)
                 .headers("token", SPUtils.getString(mActivity,"token"))
                 .upJson(getSingleGson().toJson(paramList))
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>());
-        // The IO subscribeOn governs the network call; the later main-thread subscribeOn moves the
-        // doOnSubscribe callback onto the UI thread.
+        // The IO subscribeOn governs the network call and the map that parses the body; the later
+        // main-thread subscribeOn moves the doOnSubscribe callback onto the UI thread.
         observable.subscribeOn(Schedulers.io())//在IO线程中，进行网络请求
+                // Parse the body here, still on the IO thread, so large replies do not block the
+                // UI thread. parseBody never throws, so parse failures stay out of onError.
+                .map(new Function<Response<String>, ParsedResponse>() {
+                    @Override
+                    public ParsedResponse apply(Response<String> stringResponse) throws Exception {
+                        return parseBody(stringResponse.body());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -86,22 +96,28 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
+                .subscribe(new Observer<ParsedResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         callback.onSubscribe(d);
                     }
 
                     @Override
-                    public void onNext(Response<String> stringResponse) {
+                    public void onNext(ParsedResponse parsed) {
                         // Set just before callback.onNext, so the catch can tell a parse failure
                         // from an exception thrown by the success handler.
                         boolean delivered = false;
                         try {
                             callback.onComplete();
-                            // Malformed or empty bodies throw here or on the next line and reach
-                            // the catch with delivered still false.
-                            BaseResponseForJson baseResponse = JSON.parseObject(stringResponse.body(), BaseResponseForJson.class);
+                            // A body that failed to parse on the IO thread is rethrown here, so it
+                            // reaches the catch with delivered still false, exactly as a parse
+                            // failure on this thread would.
+                            if (parsed.parseError != null) {
+                                throw parsed.parseError;
+                            }
+                            // A body that parsed to null (for example a null body) throws on the
+                            // next line and also reaches the catch with delivered still false.
+                            BaseResponseForJson baseResponse = parsed.response;
                             if (baseResponse.isSuccess()) {
                                 delivered = true;
                                 callback.onNext(baseResponse.getData(), baseResponse.getMsg());
@@ -118,14 +134,15 @@
                                 callback.onError("数据解析异常","数据异常");
                                 ToastUtils.showShort("数据异常！");
                             }
-                            LogUtil.e("接口数据异常：", port + "Exception：" + e.toString()+"----数据："+stringResponse.body());
+                            LogUtil.e("接口数据异常：", port + "Exception：" + e.toString()+"----数据："+parsed.body);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The caller gets onComplete first, then onError with the Throwable as
-                        // data.
+                        // data. Parse failures never arrive here because the map step catches
+                        // them and hands them to onNext.
                         callback.onComplete();
                         callback.onError(e, e.toString());
                         LogUtil.e("连接异常:", e.toString());
@@ -144,6 +161,37 @@
                     }
                 });
     }
+    /**
+     * Parses one reply body into BaseResponseForJson. Runs on the IO thread inside the request
+     * chain and never throws: a parse failure is carried in the result so that the main thread
+     * can report it as a data error rather than a connection error. A body that parses to
+     * nothing gives a null response, which the main thread also treats as a data error.
+     */
+    private static ParsedResponse parseBody(String body) {
+        try {
+            return new ParsedResponse(JSON.parseObject(body, BaseResponseForJson.class), null, body);
+        } catch (Exception e) {
+            return new ParsedResponse(null, e, body);
+        }
+    }
+
+    /**
+     * The outcome of parsing one reply body off the main thread. At most one of response and
+     * parseError is set; both are null when the body parsed to nothing. The raw body is kept for
+     * the error log.
+     */
+    private static class ParsedResponse {
+        final BaseResponseForJson response;
+        final Exception parseError;
+        final String body;
+
+        ParsedResponse(BaseResponseForJson response, Exception parseError, String body) {
+            this.response = response;
+            this.parseError = parseError;
+            this.body = body;
+        }
+    }
+
     /**
      * 首次使用时创建Gson实例，之后复用
      */
